When the magazine download fails and nothing for the selected week is stored yet, the screen gets stuck. The centre spinner keeps turning forever, and the header keeps stale or placeholder text. Tapping the issue picker does nothing at all, because no issue number was ever loaded. A short toast is the only sign that anything went wrong, and it is easy to miss. After a failed download with no stored data, the screen should stop waiting, say plainly that the connection failed, and let a tap on the picker retry. If the stored rows lack an expected column, the failure should name that column.

Today every MagazineJob.Response that arrives while the fragment is started goes through onEventMainThread. That handler stops the swipe spinner and, for any status other than SUCCESS, shows a short toast with R.string.erro_job_connection. It never touches mEmptyView, the centre progress bar. onActivityCreated makes that bar visible, and only onLoadFinished hides it, and only when the cursor has at least one row. So the bar's life depends entirely on the local table. If the job fails and the table holds nothing for the week, no row ever arrives and the bar turns forever.

The header has the same problem. mMagazineDates and mMagazineIssue are written only inside the row branch of onLoadFinished, so an empty result leaves whatever text was there before. The picker listener opens the dialog only when mCurrentIssue is above 0. On a first run without a connection, mCurrentIssue is still 0, so the tap is silently ignored. The user is left with a spinning screen, a dead button and no hint of what happened.

Take a fresh install with no network. The week-0 loader returns 0 rows and the job answers with a failure. Under the present lines the toast shows once and the spinner keeps turning. Tapping the picker does nothing, and only a pull-to-refresh can retry. Under the new lines the failure is remembered in a new field, mLoadFailed. The handler sees that the adapter has no rows, hides mEmptyView and puts the connection-error string into mMagazineDates. The toast still shows as before. A tap on the picker then shows the same message again and calls onRefresh, which queues a new job for mCurrentWeek and brings the spinner back while it waits.

Whether the screen has anything to show is read from mAdapter.getCount(). That is the cursor adapter's own count, without the list header, so it really means stored rows for the cursor currently bound. I use a small helper, hasMagazineRows, so the handler and the retry path ask the same question the same way. Rendering the failure state also lives in one place, showLoadError. The response handler and onLoadFinished both need it, and they should not drift apart.

The order of events matters here. Picking an older issue restarts the loader and queues the job at the same moment. Until the new load finishes, the adapter still holds the previous week's cursor. Say the user picks index 3, so week −3, while week 0 is cached. If the job fails first, hasMagazineRows is still true and the handler leaves the spinner alone. That is right, because the week −3 result is not in yet. When the loader then reports 0 rows, onLoadFinished has a new else branch. It sees mLoadFailed and shows the error there. If the loader finishes empty before the failure arrives, the adapter is already empty when the handler runs, so the handler shows the error itself. Either order ends in the same state. That is why the flag is needed and not just a check inside the handler.

The flag has to be cleared whenever a new attempt starts, or an old failure would hide the spinner for a load that is still under way. onRefresh and refreshData both queue jobs. I route both through one helper, queueMagazineJob. It resets mLoadFailed, and when there are no rows it shows the spinner again and clears the error text from the header. loadNewMagazine already shows the spinner and then calls onRefresh, so it gets the reset for free. A SUCCESS response also clears the flag. refreshData still asks for week 0 and onRefresh still asks for mCurrentWeek; I keep that difference exactly as it is, because changing which week a refresh fetches is a different question.

I keep onActivityCreated's own job call unchanged. The flag starts false, so there is nothing to reset there. Routing that call through the helper would also blank whatever text the header layout starts with. Its comment says an empty week always leaves the spinner showing, which stops being true, so I reword it to name the failure case.

I thought about hiding the spinner on any response when the week has no rows, successful ones included. A success may be posted before the content observer has reloaded the cursor, though. Hiding the spinner then would flash an empty screen just before the rows appear. A successful but empty week also keeps its present behaviour. That is a separate question from reporting errors, and I leave it alone.

On a failed job I keep the toast for every case, including when cached rows are showing. That matches today's message and keeps the cached list usable. The header only shows the error when there is nothing else to show. When rows arrive later, onLoadFinished overwrites mMagazineDates with the real date range as it always did, so the error text never sticks to a loaded issue.

In the picker listener I add a branch for mCurrentIssue not above 0 while mLoadFailed is set: it shows the message and retries. If nothing has failed, for example the first load is still running, the tap is still ignored, because a message there would be wrong. Calling onRefresh also runs super.onRefresh(). In QuickSwipeFragment that probably starts the swipe indicator, which the next response stops as usual.

Separately, onLoadFinished reads issue, startDate and endDate through getColumnIndex. If a column is missing, that returns −1, and the later getInt or getLong fails with a message about column −1 that names nothing useful. getColumnIndexOrThrow fails right away with the missing column's name. For a well-formed table the values read are identical, so nothing changes for normal data.

A test should post a failing Response while the adapter is empty and check three things. mEmptyView should be GONE, mMagazineDates should hold the connection-error text, and a picker click should queue a job and make the spinner visible again. A second case should post the failure while an old cursor is still bound, then finish the load with an empty cursor, and check that the error appears only then. A third should confirm that a failure with rows loaded leaves the header dates untouched.

@@ -72,6 +72,10 @@
      * Set only by a week-0 load, to that week's issue number; it is the number of picker entries.
      */
     private int mNumIssues;
+    /**
+     * True after a MagazineJob reported a failure, until a new job is queued or one succeeds.
+     */
+    private boolean mLoadFailed;
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_HOME = "home";
@@ -128,7 +132,8 @@
         // The header is added before setAdapter, which older ListView versions require.
         getListView().addHeaderView(mHeaderView);
 
-        // The spinner stays visible until a load returns rows; an empty week leaves it showing.
+        // The spinner stays visible until a load returns rows; an empty week leaves it showing
+        // unless its job fails, in which case the header shows the connection error instead.
         mEmptyView.setVisibility(View.VISIBLE);
         getListView().setAdapter(mAdapter);
         getListView().setOnItemClickListener(this);
@@ -160,10 +165,40 @@
 
     public void onEventMainThread(MagazineJob.Response response) {
         mRefreshLayout.setRefreshing(false);
-        if (response != null && response.getStatus() != ResponseStatus.SUCCESS) {
-            Toast toast = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.erro_job_connection), Toast.LENGTH_SHORT);
-            toast.show();
-        }
+        if (response == null) {
+            return;
+        }
+        if (response.getStatus() == ResponseStatus.SUCCESS) {
+            mLoadFailed = false;
+            return;
+        }
+        mLoadFailed = true;
+        // With nothing stored for this week the spinner would turn forever; stop it and say why
+        // the list is empty. If the loader is still running, onLoadFinished does this instead.
+        if (!hasMagazineRows()) {
+            showLoadError();
+        }
+        Toast toast = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.erro_job_connection), Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private boolean hasMagazineRows() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    private void showLoadError() {
+        mEmptyView.setVisibility(View.GONE);
+        mMagazineDates.setText(getString(R.string.erro_job_connection));
+    }
+
+    private void queueMagazineJob(int week) {
+        mLoadFailed = false;
+        if (!hasMagazineRows()) {
+            // A new attempt replaces the error text with the spinner until it answers.
+            mMagazineDates.setText(null);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+        GaltetroJobManager.getInstance(getActivity()).addJob(new MagazineJob(getActivity(), week));
     }
 
     /* *************** Support Methods *************** */
@@ -177,7 +212,7 @@
     protected void refreshData() {
         // This always requests week 0, whatever issue is selected, unlike onRefresh, which uses
         // mCurrentWeek.
-        GaltetroJobManager.getInstance(getActivity()).addJob(new MagazineJob(getActivity(), 0));
+        queueMagazineJob(0);
     }
 
     public void showMagazinePicker() {
@@ -220,7 +255,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        GaltetroJobManager.getInstance(getActivity()).addJob(new MagazineJob(getActivity(), mCurrentWeek));
+        queueMagazineJob(mCurrentWeek);
     }
 
     @Override
@@ -250,11 +285,12 @@
             if (data.getCount() > 0) {
                 data.moveToFirst();
                 mEmptyView.setVisibility(View.GONE);
-                mCurrentIssue = data.getInt(data.getColumnIndex("issue"));
+                // A missing column fails here with its name rather than later with index -1.
+                mCurrentIssue = data.getInt(data.getColumnIndexOrThrow("issue"));
                 // The stored dates are multiplied by 1000 to give the milliseconds Date expects;
                 // the L keeps the product in long arithmetic.
-                long startDate = data.getLong(data.getColumnIndex("startDate")) * 1000L;
-                long endDate = data.getLong(data.getColumnIndex("endDate")) * 1000L;
+                long startDate = data.getLong(data.getColumnIndexOrThrow("startDate")) * 1000L;
+                long endDate = data.getLong(data.getColumnIndexOrThrow("endDate")) * 1000L;
                 SimpleDateFormat df = new SimpleDateFormat(getString(R.string.alert_date_format));
                 String start = df.format(new Date(startDate));
                 String end = df.format(new Date(endDate));
@@ -267,6 +303,9 @@
                 data.moveToPrevious();
                 mMagazineIssue.setText("# " + mCurrentIssue);
 
+            } else if (mLoadFailed) {
+                // No stored rows and this week's job already failed: stop waiting and say why.
+                showLoadError();
             }
             // The cursor is swapped in even when empty, so the list clears.
             mAdapter.swapCursor(data);
@@ -287,6 +326,11 @@
                     // The picker opens only after a row has loaded and set the issue number.
                     if (mCurrentIssue > 0) {
                         showMagazinePicker();
+                    } else if (mLoadFailed) {
+                        // Nothing loaded because the download failed; say so and try again
+                        // instead of ignoring the tap.
+                        Toast.makeText(getActivity(), getString(R.string.erro_job_connection), Toast.LENGTH_SHORT).show();
+                        onRefresh();
                     }
                     break;
             }
